The booking tests never check what happens when the parent asks for helpers who are already taken. The form is only tested against empty days, so an overlapping order could still go through unnoticed. The double-booking check stops at the "Booking gagal" dialog and does not confirm that the failed attempt stored nothing and left the screen open. Switching to a younger child shrinks the helper-count choices, but nothing checks that the earlier two-helper pick is dropped. Please add coverage for these invalid or conflicting inputs so that regressions in them show up.

The form helper is the only way the tests reach the booking form. It opens the tabs screen and waits until `tv_no_data` is visible, which is true only when the parent has no bookings. It then clicks `btn_tambah_jadwal`, waits for the needs adapter and an enabled order button, and picks 11.00-14.00, the first place and two helpers. Because of that wait, the form can only be tested from `scene()`. There the helpers are completely free on Tuesday and completely unavailable on other days.

That leaves the most important rejection untested. A helper who is free on the day but already booked for an overlapping time must not be offered. `booked()` books both budi and citra at Sekolah from 10:00 to 12:00 on 10-3-2026. An order for 11.00-14.00 that same day overlaps both of them, so the availability check should answer with the same "Helper tidak tersedia pada tanggal dan jam tersebut" message the Wednesday case gets, and no screen should start. Today no test puts this to the backend. A regression that only compared the day of the week against the helper's free days would pass every test in the class.

To test it, I need a form that does not depend on an empty list. Reusing `form()` after `booked()` would hang, because the empty-list label never becomes visible. One option is to give `form()` a flag that changes what it waits for. That mixes two different loading signals into one helper. Instead I split the helper. `form()` keeps opening the form from the tabs screen. A separate static `picks(form)` holds the wait for the needs adapter and the order button, the Dodi and two-entry assertions, and the three spinner picks, and `form()` passes its result through it. The new test builds `TambahJadwalActivity` directly with `Robolectric.buildActivity(...).setup().get()`, as the file already does for other screens, and passes it to `picks`. I expect the form to load its children and places from the backend without any extras, because the tabs button probably starts it with a plain intent. The needs-adapter wait inside `picks` covers the loading either way.

Existing tests see no difference from the split. `form()` still returns the same activity with the same picks, so `bookHelpers` and `orderWithFieldLeftEmptyOrNoHelperFree` behave as they do now. Those picks are 11.00, 14.00 and two helpers, and the detail screen in `bookHelpers` still reads "11.00 wib", "14.00 wib" and "Rp.300000,-". `picks` can be static because `pick`, `waitFor` and `assertEquals` are all used statically. `form()` stays an instance method because `next` is called there on the test.

For an example, take `booked()` followed by the new test with date (2026, 2, 10), which is 10-3-2026. The wanted outcome is the unavailable dialog, `next(form)` returning null, and the backend still holding exactly one booking. If the backend wrongly offered the helpers, the test would instead meet "Helper tersedia", and the `dialogSaying` wait would not find its message.

Counting stored bookings needs a small helper of its own. The file already reads the list with `http("GET", "booking", signIn("ibu@abk.example"))` and matches on fields such as `"places":"Rumah"`. I count occurrences of `"places":` in that response by splitting with a limit of -1 and subtracting one, which is plain standard-library code. I do not count `"status":`, because the response may carry other status fields beside the booking's own. Every booking carries a places field, as both the list row and the JSON check in `bookHelpers` show. With one booking the split gives two parts, so the count is 1. With two bookings it gives three parts and a count of 2. Calling `signIn` again inside the helper is harmless. `bookHelpers` already does it mid-test, and it leaves the parent signed in for any screen built later.

The end of `bookHelpers` needs sharpening too. It builds a second detail screen from the same intent, presses `btn_booking` and waits for "Booking gagal", then stops. The success path in the same test asserts that a tabs screen starts and the detail finishes. The failure path should show the opposite: no screen started (`next(again)` is null), `again` not finishing, and the backend still holding exactly one booking. Without these checks, a backend that stored the duplicate and still answered with an error, or a screen that navigated away after the failure, would go unnoticed.

The third gap is in `orderWithFieldLeftEmptyOrNoHelperFree`. `form()` picks position 1 of the needs spinner, which means two helpers for Dodi. The test then switches the child to Sari and waits for the needs adapter to hold one entry. Position 1 no longer exists at that point, and a stale selection could send two helpers for a child who may have only one. I add a check that the selected position is 0. Whether the app replaces the adapter, which resets the selection, or changes the data in place, which clamps it, a correct form lands on 0. The wait runs first, so the check never reads the spinner halfway through reloading.

I considered adding a past Tuesday or an end time equal to the start time as further invalid inputs. The file does not show how the spinners map beyond positions 1 and 2. It also does not show whether past dates get their own message. Tests built on those guesses would pin behaviour I cannot ground, so I leave them out.

The header comment describes how tests reach their screens. I extend it to mention that `picks` fills a form opened any other way, so a reader can see why the booked-scene test does not go through the tabs. The doc on `form()` stays true. The new doc on `picks` explains why the split exists.

No existing check is loosened. Every assertion that was there remains, now running inside `picks` or ahead of the new lines. The new assertions only narrow what counts as passing: the overlapping order is rejected, the failed double booking leaves no trace, and the needs selection follows the child.

@@ -5,7 +5,8 @@
  * booking, its payment, or its end. Screens are read through row, which waits until a list row is
  * laid out, and through next. next(screen) returns the intent a click started, or null, and
  * next(screen, type) returns the started activity. dialogSaying waits for a dialog by its opening
- * text.
+ * text. form opens the booking form from an empty bookings tab; picks fills a form opened any
+ * other way, such as once a booking already exists.
  */
 package id.co.bribenix.abkhelper.activity;
 
@@ -86,6 +87,12 @@
         signIn("ibu@abk.example");
     }
 
+    /** How many bookings the backend holds for the parent, counted by their places field. */
+    private int storedBookings() throws Exception {
+        String all = http("GET", "booking", signIn("ibu@abk.example"));
+        return all.split("\"places\":", -1).length - 1;
+    }
+
     /** The showing MaterialDialog whose content starts with that text, once it shows. */
     private static MaterialDialog dialogSaying(String start) {
         // Matching only the start lets a message that goes on with more text still match.
@@ -112,7 +119,15 @@
         // The empty-list label showing means the bookings tab has finished loading.
         waitFor(() -> tabs.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         tabs.findViewById(R.id.btn_tambah_jadwal).performClick();
-        TambahJadwalActivity form = next(tabs, TambahJadwalActivity.class);
+        return picks(next(tabs, TambahJadwalActivity.class));
+    }
+
+    /**
+     * Waits for a form, however it was opened, to load and picks 11.00-14.00, the first place and 2
+     * helpers, no date. The tabs screen shows no empty-list label once a booking exists, so a test
+     * that starts from booked builds the form itself and passes it here.
+     */
+    private static TambahJadwalActivity picks(TambahJadwalActivity form) {
         Spinner needs = form.findViewById(R.id.input_kebutuhan_pendamping);
         // Waiting for both the needs adapter and an enabled order button keeps the picks below
         // from running on a half-loaded form.
@@ -177,6 +192,11 @@
         // again.
         again.findViewById(R.id.btn_booking).performClick();
         dialogSaying("Booking gagal");
+        // The failed booking starts no screen, leaves the detail screen open and stores nothing:
+        // the backend still holds only the booking made above.
+        assertNull(next(again));
+        assertFalse(again.isFinishing());
+        assertEquals(1, storedBookings());
     }
 
     @Test
@@ -206,6 +226,25 @@
         pick(form, R.id.input_penyandang, 1);
         Spinner needs = form.findViewById(R.id.input_kebutuhan_pendamping);
         waitFor(() -> needs.getAdapter().getCount() == 1);
+        // The two-helper pick made for Dodi is out of range for Sari, so the needs spinner falls
+        // back to its only entry.
+        assertEquals(0, needs.getSelectedItemPosition());
+    }
+
+    @Test
+    public void orderWhenHelpersAlreadyBookedForThatTime() throws Exception {
+        booked();
+        // With a booking on the list the empty-list label never shows, so the form is built
+        // directly rather than opened from the tabs.
+        TambahJadwalActivity form = picks(Robolectric.buildActivity(TambahJadwalActivity.class).setup().get());
+        // 10-3-2026 is the helpers' free Tuesday, but both are booked at Sekolah from 10:00 to
+        // 12:00, which overlaps the picked 11.00-14.00.
+        date(form, 2026, 2, 10);
+        form.findViewById(R.id.btn_order).performClick();
+        dialogSaying("Helper tidak tersedia pada tanggal dan jam tersebut");
+        // No screen is started and no second booking is stored.
+        assertNull(next(form));
+        assertEquals(1, storedBookings());
     }
 
     @Test
